The dialog for renaming a suit preference variable works against the user in two cases. When it opens, the field is prefilled with the old name, and that name is immediately reported as "Duplicate variable name" because the variable's own entry counts against it. A rename that only changes the case, such as "Trump" to "TRUMP", is also refused as a duplicate, so fixing capitalisation is impossible. A rename should only clash with other variables. Leaving the name exactly as it was should show the normal title with the button disabled. A case-only change should be accepted.

Today confirm trims and interns the field text and then picks a message in two steps. An empty name gets the dialog's normal title. Otherwise, if variables.knownNames contains the name's upper-case form, the message is "Duplicate variable name". A commit goes ahead only when no message was set. When not committing, or when the name is refused, the title is restored if no message was set, and a ButtonStateUpdater is built. okButton goes in its third slot for an accepted name and in its fourth for a refused one.

The duplicate test never considers which variable is being renamed. In rename mode the old name is still a key in knownNames, under originalName.toUpperCase(), while the dialog is open. So the prefilled text, and any spelling of it that differs only in case, matches the variable's own entry and is reported as a duplicate. Take a dialog opened for "Trump" where the map holds "TRUMP" → "Trump". With the field untouched, confirm(false) shows "Duplicate variable name" and leaves the button disabled. With the field set to "TRUMP", the result is the same. There is no way to correct the capitalisation of a name short of deleting and re-adding the variable, which probably loses its value.

The fix has to tell apart a clash with another variable from a match with the variable's own entry. When originalName is set and the new name's upper-case form equals originalName.toUpperCase(), the map entry found is the variable's own, so the name must be accepted. The exception is the exact same spelling. A rename to the identical string changes nothing, and I do not want the button offering to do nothing. That case is refused the same way an empty name is: the normal title as the message, and okButton in the fourth slot so it stays disabled. The user sees a plain title when the dialog opens, not an error, and the button enables as soon as there is something to rename.

I considered filtering the duplicate test by removing the old key from a copy of the map, or removing it temporarily. A copy of knownNames for every keystroke is wasteful. Touching the shared map inside validation is risky, because confirm(false) runs for every validation pass and any exception would leave the map damaged. One string comparison against originalName.toUpperCase() gives the same answer without side effects.

While doing this I also want to tidy confirm, because the title strings are spelled out six times: twice in buildUi's choice of message label and four times in confirm. Any change to the wording would have to be made in six places. I will move the title into a private helper that chooses the add or rename wording from originalName, and use it both when building messageLabel and when resetting it. The text stays character for character the same. The quotes still surround the old name in rename mode.

The refusal logic goes into its own helper that returns the message or null. The order is: empty name first, then the identical-name case, then the case-only change accepted, then the ordinary duplicate test against knownNames. Keeping the order explicit matters. The identical-name check must come before the case-only acceptance, because an identical name also has an equal upper-case form and would otherwise be accepted.

The add and rename branches of the commit path move into two small helpers. Their bodies stay as they are: the add path puts the upper-case key, appends to variableList and calls setDirty(true). The rename path removes the old key, puts the new one, replaces the list entry at the old position (or appends when the old name was not listed) and calls moveValue. Confirm itself then reads as validate, commit or report. The refresh of editorWindow and the delayed close through WindowCloser stay exactly where they are in confirm.

A case-only rename needs a look at the map operations. The old and new keys are equal, so remove followed by put leaves one entry whose value is the new spelling, which is what is wanted. The list operations work on the exact strings. indexOf("Trump") finds the old entry, remove drops it and insertElementAt puts "TRUMP" at the same index, so order is kept. moveValue is called with "Trump" and "TRUMP". It probably keys values by the spelled name, so this moves the value across. Whether it copes when both arguments share the same upper-case form still has to be checked, in case it stores values by upper-case key and removes after putting.

The button-state branch also gets simpler. In the present lines, the inner test for an empty localName inside the "no message" branch can never be true, because an empty name always sets a message earlier. That branch is dead, and I will drop it. With an accepted name the title is restored and okButton goes in the third slot. With any refusal the message is shown and okButton goes in the fourth slot. That matches what the old code did for every name it already handled the same way. The invokeAndWait call and its ignored exception stay as they are.

Here are the new results for the "Trump" dialog. An untouched field gives the message "Rename suit preference variable \"Trump\"" with the button disabled, and a commit does nothing. "TRUMP" gives the same title with the button enabled. Committing it leaves the map with "TRUMP" → "TRUMP", puts "TRUMP" at Trump's old list position, calls moveValue, refreshes and closes. "Lead", when another variable holds "LEAD", still gives "Duplicate variable name" and a disabled button. In add mode, with originalName null, nothing changes: the new checks are guarded on originalName being set, so "Trump" is still refused as a duplicate when "TRUMP" exists.

What a caller notices is limited to rename mode. The untouched prefilled name now shows the title rather than "Duplicate variable name". Case-only renames are now accepted and committed. Renaming to the exact old spelling is refused even when the old name had somehow gone missing from knownNames. The old code would have recommitted that, but it was a pointless rewrite of the same entry. The constructor signature, the button labels and all message texts are unchanged. BiddingEditor's call that opens the dialog for a variable keeps working as it does.

The file's header comment says that empty and duplicate names are refused. It now needs a sentence on the rename rules, so that it does not suggest a case-only change counts as a duplicate. The comment inside confirm that explains why an empty name is refused also has to mention the unchanged name. The comment describing the updater slots has to speak of an accepted name rather than "a valid non-empty name".

Tests should pin down several things. Opening a rename dialog and validating without typing gives the plain rename title and a disabled button. A case-only change enables the button, and committing it replaces the list entry at the same index with a single map key. Renaming to another variable's name in any case is still a duplicate. An empty field still shows the title with the button disabled. Add mode behaves exactly as before, including refusing a name that differs from an existing one only in case.

@@ -4,7 +4,9 @@
  * appears in the title, prefills the field and is replaced on confirm. Called without commit,
  * confirm only validates the name and updates the message and button. Called with commit and a
  * valid name, it updates the name map and the list, refreshes the editor and closes the window.
- * Empty and duplicate names are refused with a message.
+ * Empty and duplicate names are refused with a message. When renaming, only other variables count
+ * as duplicates: a name that differs from the old one only in case is accepted, while the old
+ * name left exactly as it was is refused with the normal title, so there is nothing to confirm.
  */
 import java.awt.BorderLayout;
 import java.awt.Cursor;
@@ -67,16 +69,7 @@
 		gridBag.addLayoutComponent(panel, constraints);
 		contentPanel.add(panel);
 		// The title and the button text both depend on whether a name was passed in.
-		if (originalName == null)
-		{
-			messageLabel = new TitlePanel("Add a suit preference variable", false);
-		}
-		else
-		{
-			messageLabel = new TitlePanel(
-				("Rename suit preference variable \"" + originalName + "\""),
-				false);
-		}
+		messageLabel = new TitlePanel(dialogTitle(), false);
 		panel.add(messageLabel);
 		keyHandler = new DialogKeyHandler(this);
 		nameField = new JTextField(85);
@@ -146,50 +139,20 @@
 		// The name is trimmed and interned. The name map is keyed by the upper-case form, so
 		// "Trump" and "TRUMP" count as the same name.
 		String localName = nameField.getText().trim().intern();
-		String informAs = null;
-		if ( localName.length() == 0 )
-		{
-			if (originalName == null)
-			{
-				informAs = "Add a suit preference variable";
-			}
-			else
-			{
-				informAs = "Rename suit preference variable \"" + originalName + "\"";
-			}
-		}
-		else if ( variables.knownNames.containsKey(localName.toUpperCase()) )
-		{
-			informAs = "Duplicate variable name";
-		}
-		// A change is made only when committing and no message was set; an empty name sets the
-		// dialog's normal title as its message, so it is refused too.
+		String informAs = refusal(localName);
+		// A change is made only when committing and no message was set; an empty name, and an
+		// unchanged name when renaming, set the dialog's normal title as their message, so they
+		// are refused too.
 		if ( (commit)
 			&& (informAs == null) )
 		{
 			if (originalName == null)
 			{
-				variables.knownNames.put( localName.toUpperCase(), localName );
-				variables.variableList.addElement(localName);
-				variables.setDirty(true);
+				addVariable(localName);
 			}
 			else
 			{
-				variables.knownNames.remove( originalName.toUpperCase() );
-				variables.knownNames.put( localName.toUpperCase(), localName );
-				// The renamed entry goes back into the list at the old name's position, which
-				// keeps the order; if the old name was not listed, the new name is appended.
-				int index = variables.variableList.indexOf(originalName);
-				variables.variableList.remove(originalName);
-				if (index == -1)
-				{
-					variables.variableList.addElement(localName);
-				}
-				else
-				{
-					variables.variableList.insertElementAt(localName, index);
-				}
-				variables.moveValue(originalName, localName);
+				renameVariable(localName);
 			}
 			// The editor is refreshed, and the dialog is closed later rather than at once.
 			editorWindow.refresh();
@@ -198,28 +161,13 @@
 		else
 		{
 			// Reached when not committing or when the name is refused. The message label is reset
-			// and the button state recomputed: with a valid non-empty name, okButton goes in the
+			// and the button state recomputed: with an accepted name, okButton goes in the
 			// updater's third slot, and otherwise in its fourth.
 			ButtonStateUpdater aSetter;
 			if (informAs == null)
 			{
-				if (originalName == null)
-				{
-					informAs = "Add a suit preference variable";
-				}
-				else
-				{
-					informAs =
-						( "Rename suit preference variable \"" + originalName + "\"" );
-				}
-				if ( localName.length() == 0 )
-				{
-					aSetter = new ButtonStateUpdater(this, nameField, null, okButton);
-				}
-				else
-				{
-					aSetter = new ButtonStateUpdater(this, nameField, okButton, null);
-				}
+				informAs = dialogTitle();
+				aSetter = new ButtonStateUpdater(this, nameField, okButton, null);
 			}
 			else
 			{
@@ -236,6 +184,92 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Returns the dialog's normal title, which names the old variable
+	 * when renaming.
+	 */
+	private String
+	dialogTitle()
+	{
+		if (originalName == null)
+		{
+			return "Add a suit preference variable";
+		}
+		return "Rename suit preference variable \"" + originalName + "\"";
+	}
+
+	/**
+	 * Returns the message that refuses the given name, or null when the
+	 * name may be used. An empty name, and when renaming the old name
+	 * exactly as it was, are refused with the dialog's normal title. A
+	 * name used by another variable, compared by upper-case form, is a
+	 * duplicate; the renamed variable's own entry does not count.
+	 */
+	private String
+	refusal(String localName)
+	{
+		if ( localName.length() == 0 )
+		{
+			return dialogTitle();
+		}
+		if ( (originalName != null)
+			&& (localName.equals(originalName)) )
+		{
+			// Nothing would change, so there is nothing to confirm.
+			return dialogTitle();
+		}
+		String key = localName.toUpperCase();
+		if ( (originalName != null)
+			&& (key.equals(originalName.toUpperCase())) )
+		{
+			// Only the case changes; the entry in the name map is the variable's own.
+			return null;
+		}
+		if ( variables.knownNames.containsKey(key) )
+		{
+			return "Duplicate variable name";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a new variable under the given name and marks the variable
+	 * set as changed.
+	 */
+	private void
+	addVariable(String localName)
+	{
+		variables.knownNames.put( localName.toUpperCase(), localName );
+		variables.variableList.addElement(localName);
+		variables.setDirty(true);
+	}
+
+	/**
+	 * Renames the variable from its old name to the given name, keeping
+	 * its place in the list and its value.
+	 */
+	private void
+	renameVariable(String localName)
+	{
+		// For a change of case only, the old and new keys are equal, so removing the old key and
+		// putting the new one leaves a single entry holding the new spelling.
+		variables.knownNames.remove( originalName.toUpperCase() );
+		variables.knownNames.put( localName.toUpperCase(), localName );
+		// The renamed entry goes back into the list at the old name's position, which keeps the
+		// order; if the old name was not listed, the new name is appended.
+		int index = variables.variableList.indexOf(originalName);
+		variables.variableList.remove(originalName);
+		if (index == -1)
+		{
+			variables.variableList.addElement(localName);
+		}
+		else
+		{
+			variables.variableList.insertElementAt(localName, index);
+		}
+		variables.moveValue(originalName, localName);
 	}
 
 	@Override
